Swiping through a large folder in the file preview does more work than it needs to. Every page selection copies the whole page list only to read one entry. Every rename notification filters the folder's children into a new list just to compare a count. Each reload filters the same children twice. Every touch event looks up the visible page through a boxed-key map. The preview should show the same pages, land on the same page and behave the same. The per-swipe and per-touch overhead should no longer grow with folder size.

The pager fragment has a few code paths that run very often. onPageSelected runs on every swipe. The TouchInterceptor's onDispatchTouchEvent runs for every MotionEvent while the user drags. onRenamed runs whenever the folder reports a change to its children. Each of them does more allocation and copying than its result needs.

In onPageSelected the fragment calls pagerAdapter.getPages().get(position). getPages returns ImmutableList.copyOf(pages), so a single swipe copies the whole page list and then reads one element. Take a folder with 50 children, 5 of them folders. That gives 45 pages, and every selection allocates a fresh 45-element list that is discarded at once. showPage does the same through getPages().indexOf(dst).

onRenamed is worse. When an adapter exists, it calls filterPreviewable(parent.getChildren()) and compares the size with pagerAdapter.getPages().size(). filterPreviewable copies every child into a new list, walks it to collect folders into a HashSet, then runs removeAll. With the same 50 children, one notification builds a 50-element list and a 5-element set, removes the 5 folders, and then copies the 45 pages once more for getPages. All of this only to compare two integers.

reloadPages has the same duplication. It filters folderModel.getChildren() into items so it can pick the index. It then constructs a PreviewPagerAdapter, and that constructor calls filterPreviewable(folderModel.getChildren()) again. Every reload filters the folder twice and throws away the first result, even though the two lists hold the same elements in the same order.

On the touch path, getCurrentFragment does fragmentsByPosition.get(pager.getCurrentItem()) on a HashMap keyed by Integer. Every MotionEvent boxes the position and hashes it. For positions up to 127 the box comes from the Integer cache. Past that, each event allocates a fresh Integer. Either way it is a boxed lookup in the one method that runs per event. Android's SparseArray does the same job with int keys and no boxing. It offers put, remove and get with the same names and shapes. So destroyItem, instantiateItem, getItem and getCurrentFragment keep their exact call lines. Only the field declaration changes. SparseArray.get returns null for a missing key, the same as the map, so the null check on current in the interceptor still holds.

My plan is this. filterPreviewable becomes one pass that adds each non-folder child to an ArrayList presized to the source size. There is no HashSet and no removeAll. A sibling counting method walks the children and counts non-folders without building anything. onRenamed then reads "no adapter, or the count differs from pagerAdapter.getCount()". This is exactly the two branches it has today, folded into one condition. Under the new lines the 50-child example costs one walk over 50 items and no allocation beyond the iterator.

The adapter takes its pages as a constructor argument instead of re-reading folderModel itself. reloadPages passes its already filtered items, so each reload filters once. showPage still has to re-read the folder, because it is reached from a rename and has no list at hand. It passes filterPreviewable(folderModel.getChildren()) itself, and the effect matches today's no-arg constructor. The adapter gains getPage(position) and indexOf(item), which read the stored list directly, and onPageSelected and showPage use them. getPages stays for anyone who wants the whole list. It now returns Collections.unmodifiableList(pages), which costs constant time instead of a copy. Callers still cannot change the adapter's pages through it.

I considered other ways. One option keeps getPages as a copy and caches the copy in the adapter. That still copies once per adapter, and it keeps a second list alive only to be handed out. Since the adapter never changes pages after construction, a read-only view is enough. Another option keeps the no-arg constructor and memoizes filterPreviewable per folder. But the folder's children change under the observer callbacks, so a cache would need invalidation that the fragment does not otherwise track. Passing the list the caller already holds is simpler and cannot go stale.

The ownership rule has to be stated. The adapter now keeps the list it is given instead of building its own. reloadPages drops its local items after the constructor call, and showPage passes a fresh list, so nobody changes the list afterwards. I will note this on the constructor. I also need to fix the class comment, which says the adapter takes its snapshot of the folder's children at construction. It now holds the snapshot it is handed.

There is one subtle difference in filterPreviewable. Today removeAll drops every element that equals any folder, using equals and hashCode. So a non-folder that compared equal to a folder would also disappear. The new version decides per item by getType().isFolder(). Two items with different types are very probably never equal, since FileItem identity is likely tied to the path, so I don't expect any visible change. Order is preserved in both versions because the source is walked front to back. I use a for-each loop rather than indexed get, so a children list that is not random access does not turn the pass quadratic.

A worked reload shows the index logic is untouched. Say the pager sits on 4, the folder now has 3 previewable files and none matches the tracked item or currentPath. items has size 3, newIndex starts at -1, and min(2, 4) picks 2. That is the same as today. The only difference is that the adapter built for those 3 items reuses the same list object instead of refiltering. For the empty case, reloadPages still calls onPreviewClosed without building a new adapter.

Some things stay as they are. The pager lookup in getCurrentFragment, the put in both instantiateItem and getItem, and the remove in destroyItem keep their meaning with the int-keyed array. After the change the Maps, Sets, Map and Set imports are no longer used, so I drop them. I add the imports for SparseArray, ArrayList and Collections. Nothing outside the fragment sees the adapter, because it is a private inner class. The public surface used by the activity, newInstance and getFolderPathValue, is unchanged.

A test should pin down a few behaviours. filterPreviewable and the counting method must agree on a mixed list, and the filtered order must match the source order. onRenamed must reload when the count of non-folders differs from the adapter's count, and must not reload when only a name changes. After reloadPages the adapter's getPage must return the same items, at the same positions, that getPages would have returned before. On the touch path, a test should drive onDispatchTouchEvent with a page past position 127 and check that the visible fragment is still found.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,8 +33,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.snackbar.Snackbar;
-import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.seltevio.access.ui.common.FrameLayoutWithDispatchListener;
 import com.seltevio.access.utils.PLog;
 import com.seltevio.access.utils.UserMessageUtils;
@@ -44,9 +43,9 @@
 import com.seltevio.files.ui.filesmodel.FilesBrowser;
 import com.seltevio.files.ui.filesmodel.ItemActions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import unnamed.AnalyticsEvent;
 import unnamed.Analytics;
@@ -360,14 +359,10 @@
 
     @Override
     public void onRenamed(FileItem parent) {
-        if (pagerAdapter == null) {
+        // Only the page count matters here, so it is counted without building a filtered list.
+        if (pagerAdapter == null
+                || countPreviewable(parent.getChildren()) != pagerAdapter.getCount()) {
             reloadPages();
-        } else {
-            List<FileItem> items = filterPreviewable(parent.getChildren());
-
-            if (items.size() != pagerAdapter.getPages().size()) {
-                reloadPages();
-            }
         }
     }
 
@@ -379,9 +374,9 @@
         currentItemTracker.setCurrent(dst);
         currentPath = dst.getPath();
 
-        pagerAdapter = new PreviewPagerAdapter();
+        pagerAdapter = new PreviewPagerAdapter(filterPreviewable(folderModel.getChildren()));
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(pagerAdapter.getPages().indexOf(dst));
+        pager.setCurrentItem(pagerAdapter.indexOf(dst));
     }
 
     private void refreshOptionsMenu() {
@@ -428,7 +423,8 @@
             FileItem item = items.get(newIndex);
             currentPath = item.getPath();
             currentItemTracker.setCurrent(item);
-            pagerAdapter = new PreviewPagerAdapter();
+            // The list filtered above becomes the adapter's pages, so a reload filters only once.
+            pagerAdapter = new PreviewPagerAdapter(items);
             pager.setAdapter(pagerAdapter);
             pager.setCurrentItem(newIndex);
         }
@@ -438,19 +434,32 @@
      * @return list which contains only previewable files.
      */
     private List<FileItem> filterPreviewable(List<FileItem> source) {
-        List<FileItem> items = CollectionUtils.newArrayList();
-        items.addAll(source);
-
-        Set<FileItem> nonGalleryItems = Sets.newHashSet();
-
-        for (FileItem item : items) {
-            if (item.getType().isFolder()) {
-                nonGalleryItems.add(item);
-            }
-        }
-
-        items.removeAll(nonGalleryItems);
+        // One pass into a presized list; folders are skipped instead of being collected and
+        // removed afterwards.
+        List<FileItem> items = new ArrayList<FileItem>(source.size());
+
+        for (FileItem item : source) {
+            if (!item.getType().isFolder()) {
+                items.add(item);
+            }
+        }
+
         return items;
+    }
+
+    /**
+     * @return number of previewable files in the list, counted without copying it.
+     */
+    private int countPreviewable(List<FileItem> source) {
+        int count = 0;
+
+        for (FileItem item : source) {
+            if (!item.getType().isFolder()) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -508,7 +517,7 @@
         @Override
         public void onPageSelected(int position) {
             // Selection alone moves the tracker, the saved path and the menu to the page's file.
-            FileItem item = pagerAdapter.getPages().get(position);
+            FileItem item = pagerAdapter.getPage(position);
             currentItemTracker.setCurrent(item);
             currentPath = item.getPath();
             refreshOptionsMenu();
@@ -550,7 +559,7 @@
     }
 
     /**
-     * Each adapter holds a snapshot of the folder's previewable children, taken at construction.
+     * Each adapter holds the snapshot of previewable children it is given at construction.
      * Any change to the page list therefore means creating and setting a new adapter.
      */
     private class PreviewPagerAdapter extends FragmentStatePagerAdapter {
@@ -558,14 +567,18 @@
         private final List<FileItem> pages;
         /**
          * Maps positions to live page fragments so that TouchInterceptor can reach the visible
-         * page.
+         * page. It is read on every touch event, so it is keyed by plain ints without boxing.
          */
-        private final Map<Integer, FilePreviewFragment> fragmentsByPosition = Maps.newHashMap();
-
-        public PreviewPagerAdapter() {
+        private final SparseArray<FilePreviewFragment> fragmentsByPosition = new SparseArray<FilePreviewFragment>();
+
+        /**
+         * Keeps the given list, already filtered to previewable files, as the pages; the caller
+         * must not change it afterwards.
+         */
+        public PreviewPagerAdapter(List<FileItem> previewablePages) {
             // behavior 1: only the current fragment is resumed
             super(getChildFragmentManager(), 1);
-            pages = filterPreviewable(folderModel.getChildren());
+            pages = previewablePages;
         }
 
         @Override
@@ -601,8 +614,17 @@
         }
 
         public List<FileItem> getPages() {
-            // Returns a copy, so callers can read the pages but not change them.
-            return com.google.common.collect.ImmutableList.copyOf(pages);
+            // Returns a read-only view instead of a copy; the adapter never changes its pages, so
+            // callers can read them but not change them.
+            return Collections.unmodifiableList(pages);
+        }
+
+        public FileItem getPage(int position) {
+            return pages.get(position);
+        }
+
+        public int indexOf(FileItem item) {
+            return pages.indexOf(item);
         }
 
         @Override
